The first sound after the game starts, or after the player comes back from a pause, is never heard. The samples are only requested when that first sound is asked for. Loading takes a moment, and the play request arrives before any sample is ready, so it is dropped without notice. After a resume this usually means the first card drop is silent.

A sound asked for while its sample is still loading should play as soon as the sample is ready. It should not play if sound has been switched off in the meantime or if the player has been released.

Today `playRepeated` checks the sound option and builds the pool through `load()` when `pool` is null. It then immediately calls `pool.play` with the id stored in `soundIds[id]`. `load()` calls `SoundPool.load` for each of the twelve samples. That call only queues decoding and returns a sample id at once; the data becomes usable later. The platform reports this later point through an `OnLoadCompleteListener`. A `play` on a sample that has not finished loading returns stream 0 and produces no sound. So the very call that triggered loading can never be heard. The view releases the player on pause and keeps the same instance, so this happens again after every resume.

The fix has to stay inside this class. The view calls `play` freely from its event code and should not have to know about loading. I will keep two arrays next to `soundIds`. `ready[i]` says whether sample i has finished loading into the current pool. `pending[i]` holds the repeat count of a play that was asked for too early, with -1 meaning none. In `playRepeated`, after making sure the pool exists, a request for a sample that is not ready is stored in `pending` and the method returns. A request for a ready sample plays exactly as it does now.

`load()` sets a load-complete listener on the new pool before it queues the samples. The listener is an anonymous `SoundPool.OnLoadCompleteListener` that forwards to a private `loaded` method. I use an anonymous class rather than a lambda because the file uses none, and that keeps it independent of the language level. The pool is built on the main thread, so the callbacks are probably delivered through the looper after `load()` returns. By then every `soundIds[i]` is filled in, and `loaded` can search them for the reported sample id.

In `loaded`, the first check is that the reporting pool is still `this.pool`. This guards against a late callback from a pool that `release` has already freed. Such a callback would otherwise match an old id in `soundIds` against the wrong pool. When the id matches, `ready[i]` becomes true only if the status is 0. The pending entry is taken and cleared, and it is played on that pool only if loading succeeded and `options.sound` is still on. Checking the option again matters because the user may switch sound off between the request and the callback. A failed load leaves the sample not ready. Later plays of it are then only remembered and never heard, which is no worse than today's silent failure.

Another approach would be to load eagerly in the constructor so the samples are ready before anyone asks. That contradicts the documented lazy loading and the reload-after-release design. It also still leaves a window right after a resume. Another would be to wait for loading inside `playRepeated`, but that would block the UI thread. Queuing and replaying on completion keeps both calls non-blocking and keeps the lazy behaviour.

`release` must also clear `ready` and `pending`. Otherwise the next pool would treat samples as loaded that it has not decoded yet, and old pending requests would fire into it. A small private `resetState` clears both arrays. The constructor calls it as well, so the -1 marker does not depend on the arrays' default zeros. It runs whether or not a pool existed, which is harmless. The header comment gains a sentence describing the waiting behaviour, so that the documentation stays true.

Take a fresh player and the call `play(2)`. Today `load()` runs, `soundIds[2]` probably receives a small positive id such as 3, and `pool.play(3, …)` returns 0 because decoding has not finished, so nothing is heard. With the change, `ready[2]` is false, `pending[2]` becomes 0 and the call returns. When the callback reports sample 3 with status 0, `ready[2]` becomes true, `pending[2]` goes back to -1, and the drop sound plays once. For `playRepeated(11, 2)` right after a release, `pending[11]` holds 2 and the flight sound later plays with two repeats. Once `ready[11]` is true, the same call plays immediately, as now.

There are a few edge cases. Several requests for one sample during loading collapse into one playback using the latest repeat count. Replaying a burst of identical effects late would sound wrong, so this is intended. Requests with sound off still return before anything happens and do not create a pool. Sample ids from `SoundPool` start above zero, so the zeros in `soundIds` on a fresh player cannot be mistaken for a real id.

A test, probably with a shadowed `SoundPool`, should establish several things. A play before the load callback produces no immediate `play` on the pool and exactly one `play` once status 0 arrives. A nonzero status produces none. Switching the option off before the callback suppresses the sound. Releasing before the callback drops the pending request, and a later callback from the old pool is ignored. After the callback, further plays go straight to the pool.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's twelve short sound effects through a SoundPool. The samples are loaded on the
  * first play and again on the first play after release, so the view keeps one player across
- * pauses. Nothing plays while the options have sound turned off.
+ * pauses. A sound asked for while its sample is still loading waits and plays once the sample is
+ * ready. Nothing plays while the options have sound turned off.
  */
 package com.obvora.solitaire;
 
@@ -25,6 +26,14 @@
     private final Options options;
     private final int[] soundIds;
     /**
+     * Whether each sample has finished loading into the current pool.
+     */
+    private final boolean[] ready;
+    /**
+     * Repeat count of a play asked for while its sample was still loading, or -1 for none.
+     */
+    private final int[] pending;
+    /**
      * Null until the first play, and again after release.
      */
     SoundPool pool;
@@ -37,6 +46,9 @@
         this.context = context;
         this.options = options;
         this.soundIds = new int[SAMPLES.length];
+        this.ready = new boolean[SAMPLES.length];
+        this.pending = new int[SAMPLES.length];
+        this.resetState();
     }
 
     public void play(int id) {
@@ -53,6 +65,10 @@
         if (this.pool == null) {
             this.load();
         }
+        if (!this.ready[id]) {
+            this.pending[id] = times;
+            return;
+        }
         this.pool.play(this.soundIds[id], 1.0f, 1.0f, 1, times, 1.0f);
     }
 
@@ -64,6 +80,14 @@
             this.pool.release();
             this.pool = null;
         }
+        this.resetState();
+    }
+
+    private void resetState() {
+        for (int i = 0; i < SAMPLES.length; i++) {
+            this.ready[i] = false;
+            this.pending[i] = -1;
+        }
     }
 
     private void load() {
@@ -71,8 +95,34 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         this.pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
+        this.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                SoundPlayer.this.loaded(soundPool, sampleId, status);
+            }
+        });
         for (int i = 0; i < SAMPLES.length; i++) {
             this.soundIds[i] = this.pool.load(this.context, SAMPLES[i], 1);
         }
     }
+
+    /**
+     * Marks a sample ready and plays it if a play was asked for while it loaded.
+     */
+    private void loaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != this.pool) {
+            return;
+        }
+        for (int i = 0; i < SAMPLES.length; i++) {
+            if (this.soundIds[i] == sampleId) {
+                this.ready[i] = status == 0;
+                int times = this.pending[i];
+                this.pending[i] = -1;
+                if (this.ready[i] && times >= 0 && this.options.sound) {
+                    soundPool.play(sampleId, 1.0f, 1.0f, 1, times, 1.0f);
+                }
+                return;
+            }
+        }
+    }
 }
